The AI tools screen always shows its seven cards in the same order, whatever the user did last. Someone who keeps returning to a tool near the bottom has to scroll past the others on every visit. Please put the tool the user chose most recently at the top the next time the screen is built, including after an app restart, and leave the remaining cards in their usual order. Until a tool has been chosen, the list should look exactly as it does today. Cards should not jump around at the moment of the tap.

The screen hands its adapter a literal list inside `initView`, and the comment above it says that the order of the entries is the adapter's item order. Nothing the user does feeds into that order. The click lambda starts by clearing `resultVM.bitmapGallery` and then goes straight into the `when`, so the only thing that could inform a better order, the tool just tapped, is not kept for the list to read.

The need is therefore two small things: write down the choice at the tap, and read it back when the cards are built. Both moments are already in this class. The pager adapter creates the fragment with no arguments, so I want no constructor parameter or factory for this; the fragment should work it out alone.

For storage, the obvious candidate is `mainVM`, since the file's own header says the chosen `AiToolsModel` is stored there. I don't want to lean on it. Its value before the first tap would have to be checked, and if it starts as a real tool, a new user would see that card promoted without having chosen it. A view model also does not outlive the process, and the order should survive a restart. A small private preferences file covers both: an absent value clearly means that nothing has been chosen, and it is written asynchronously with `apply`.

What goes into that file matters, because it outlasts one version of the app. A card position would be short, but it would silently point at a different tool as soon as somebody inserts a card. I store a word per tool instead, such as `retake` or `ai_background`, written out in a table called `TOOL_KEYS`. Spelling the words out, rather than deriving them from the model, means a renamed constant does not lose the stored choice.

The same table gives the standard card order, so finding the stored word also gives the card's position. The cost is that the table and the cards must be kept in step. Each card already carries its `AiToolsModel`, and reading that back would avoid the duplication, but how `AiToolsData` exposes it still has to be checked, so I prefer a table here with a comment at both ends saying that they belong together.

The reordering itself fits in a helper that takes the cards as a vararg and returns a list, so it stands where `listOf` stands now and the card entries remain as they are. It looks up the position of the stored word, takes that card, and puts it before all the others, filtered by index so their relative order holds. With nothing stored, the search gives -1, `getOrNull` gives null, and the cards come back in the standard order. A stored word that no longer matches any tool takes the same path.

Take a user who last tapped retake. Today the next build of the screen still begins with text to image, and retake sits in fifth place. With the new code the stored word is `retake`, its index in the table is 4, and the list becomes retake, text to image, enhance, expand, text to video, remove object, AI background. For a user who last tapped text to image, the index is 0 and the result equals today's list, as it does for a fresh install.

I record the tool once, before the `when`, rather than in every branch. That marks the choice at the tap, even if the ad step that probably follows delays the navigation, and a future tool gets it for free once it has a key. A tool without a key is ignored and leaves the earlier choice alone. I deliberately do not refill the adapter at that point, because moving cards under the user's finger would be confusing; the new order appears when `initView` next runs.

The preferences object is created lazily, since `requireContext()` needs an attached fragment, and both uses happen after attachment. Some comments also have to follow: the header's description of a fixed list, the remark that all state lives in `mainVM` and `resultVM`, and the note on item order. The comment claiming one entry for each tool the click handler routes now speaks of the table instead, which is the pairing that counts.

A test should pin down that an empty store gives the standard order, that a stored key moves only its own card to the front while all seven remain, and that an unknown key changes nothing. The most valuable check is that each key in `TOOL_KEYS` brings up the card of its own tool, because that catches the table and the cards drifting apart. A tap followed by rebuilding the fragment should show the tapped tool first.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AI tools as cards and sends a tap on one to that tool's screen. initView builds
  * an AiToolsAdapter with a click lambda, attaches it to the rcbAiTool list, and then gives it a
- * fixed list of seven AiToolsData entries, one per tool. Each tap clears resultVM.bitmapGallery,
+ * fixed set of seven AiToolsData entries, one per tool, with the last chosen tool moved to the
+ * front. Each tap remembers the tool for that ordering, clears resultVM.bitmapGallery,
  * stores the chosen AiToolsModel in mainVM, and passes the navigation to showInterAd under the
  * INTER_TOOL key. The six image-editing tools share one destination, so the value stored in mainVM
  * is what tells them apart. The two text tools go to their own maker screens instead.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_tools
 
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import com.zalnoria.ai.photo.video.generator.maker.R
 import com.zalnoria.ai.photo.video.generator.maker.ads.utils.AdPlacement
@@ -42,8 +44,16 @@
     private var adapter: AiToolsAdapter? = null
 
     /**
-     * The screen uses NothingViewModel as its own view model. All the state it touches lives in
-     * mainVM and resultVM.
+     * These preferences hold the last chosen tool, so the card order survives an app restart. They
+     * are lazy because the context is only available once the fragment is attached.
+     */
+    private val toolPrefs by lazy {
+        requireContext().getSharedPreferences(TOOL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The screen uses NothingViewModel as its own view model. The state it touches lives in
+     * mainVM, resultVM and toolPrefs.
      */
     override fun getClassVM(): Class<NothingViewModel> = NothingViewModel::class.java
 
@@ -59,6 +69,9 @@
             // This is cleared on every tap, before the tool check, so even a tool that falls into
             // the else branch drops any gallery bitmap left from an earlier run.
             resultVM.bitmapGallery = null
+            // The choice only affects the order the next time initView runs, so the cards do not
+            // move under the user's finger.
+            rememberTool(it)
             when (it) {
                 AiToolsModel.EXPAND -> {
                     // The tool is stored before showInterAd is called, so mainVM already names the
@@ -138,13 +151,13 @@
             }
         }
         // The adapter is attached first and filled afterwards. The order of the entries below is
-        // the adapter's item order.
+        // the standard item order, from which only the last chosen tool is moved to the front.
         mBinding.rcbAiTool.adapter = adapter
         adapter?.let {
-            // There are seven entries, one for each tool the click handler routes. Only
-            // text-to-image and text-to-video pass a seventh argument of true; the others omit it.
+            // There are seven entries, in the same order as TOOL_KEYS. Only text-to-image and
+            // text-to-video pass a seventh argument of true; the others omit it.
             it.setItems(
-                listOf(
+                lastToolFirst(
                     AiToolsData(
                         R.drawable.img_ai_prompt_before,
                         R.drawable.img_ai_prompt_after,
@@ -211,6 +224,43 @@
 
     }
 
+    /**
+     * Stores the tool as the last chosen one. A tool without a key has no card to move, so it
+     * leaves the earlier choice in place.
+     */
+    private fun rememberTool(tool: AiToolsModel) {
+        val (_, key) = TOOL_KEYS.firstOrNull { it.first == tool } ?: return
+        toolPrefs.edit().putString(KEY_LAST_TOOL, key).apply()
+    }
+
+    /**
+     * Returns the cards with the last chosen tool first and the others in their given order. The
+     * cards must come in the order of TOOL_KEYS. Without a known stored tool nothing is moved.
+     */
+    private fun lastToolFirst(vararg cards: AiToolsData): List<AiToolsData> {
+        val lastKey = toolPrefs.getString(KEY_LAST_TOOL, null)
+        val position = TOOL_KEYS.indexOfFirst { it.second == lastKey }
+        val lastCard = cards.getOrNull(position) ?: return cards.toList()
+        return listOf(lastCard) + cards.filterIndexed { index, _ -> index != position }
+    }
+
+    private companion object {
+        const val TOOL_PREFS_NAME = "ai_tools_order"
+        const val KEY_LAST_TOOL = "last_tool"
+
+        // The keys are saved on the device, so they must not change. The order is that of the
+        // cards in initView.
+        val TOOL_KEYS = listOf(
+            AiToolsModel.TEXT_TO_IMAGE to "text_to_image",
+            AiToolsModel.ENHANCE to "enhance",
+            AiToolsModel.EXPAND to "expand",
+            AiToolsModel.TEXT_TO_VIDEO to "text_to_video",
+            AiToolsModel.RETAKE to "retake",
+            AiToolsModel.REMOVE_OJ to "remove_object",
+            AiToolsModel.AI_BG to "ai_background"
+        )
+    }
+
     private fun setOnBackPress() {
         onBackPress()
     }
